In ChampionView.setData, the code that shows or hides the three slots spells out all three visibility calls for each list size, so it is hard to see which slot depends on what. State each slot's rule once, keeping every list size's current result, including the empty list.

The visibility step in setData is an if/else chain on the list size, and each of its three branches sets firstParent, sencondParent and thirdParent. That makes nine calls for what are really two decisions. The first slot is VISIBLE in every branch, the second is INVISIBLE only when the size is 1, and the third is INVISIBLE when the size is 1 or 2. To learn the rule for one slot, a reader has to compare three branches, and anyone adjusting that rule has to touch each of them consistently.

I turn the chain on its side: one setVisibility call per slot, with a conditional expression where the size matters. I considered a small helper taking a view and a flag, but three direct calls are already short, and a helper would only move the condition away from the comment that explains why INVISIBLE is used rather than GONE. That comment stays true, since a hidden slot still keeps its space.

The tempting shorthand is to compare the size with the slot position, such as i >= 2 for the second slot. That would change the empty list: size 0 currently falls into the final else and leaves all three slots VISIBLE, whereas the shorthand would hide two of them. GameRankFragment and TopBtsFragment pass sublists running up to the list's own size, so short lists are probably possible, and perhaps empty ones too. I therefore test for exactly 1 and 2, and say in the method comment that an empty list shows everything, because that is easy to miss and easy to break.

With two items, the present chain takes its middle branch and gives VISIBLE, VISIBLE, INVISIBLE; the new expressions give the same, since i == 1 is false and i == 2 is true. With zero items, both forms give VISIBLE three times. A test should pin the three visibilities for sizes 0, 1, 2 and 3, with size 0 the most valuable case.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * The list size decides visibility. Slots are then filled from indexes 0, 1 and 2, and a list
+     * The list size decides visibility: only sizes 1 and 2 hide slots, so an empty list leaves all
+     * three visible. Slots are then filled from indexes 0, 1 and 2, and a list
      * shorter than three throws IndexOutOfBoundsException at the first missing index, which the
      * empty catch swallows. The finally blocks fill the second and third slots again, each in its
      * own try, so with three or more items those slots are bound twice with the same data. A null
@@ -131,20 +132,9 @@
             int i = guide_list.size();
             // For example, with two items the third slot becomes INVISIBLE rather than GONE, so it
             // keeps its space in the layout and the first two slots stay in place.
-            if (i == 1){
-                firstParent.setVisibility(VISIBLE);
-                sencondParent.setVisibility(INVISIBLE);
-                thirdParent.setVisibility(INVISIBLE);
-
-            }else if (i == 2){
-                firstParent.setVisibility(VISIBLE);
-                sencondParent.setVisibility(VISIBLE);
-                thirdParent.setVisibility(INVISIBLE);
-            }else {
-                firstParent.setVisibility(VISIBLE);
-                sencondParent.setVisibility(VISIBLE);
-                thirdParent.setVisibility(VISIBLE);
-            }
+            firstParent.setVisibility(VISIBLE);
+            sencondParent.setVisibility(i == 1 ? INVISIBLE : VISIBLE);
+            thirdParent.setVisibility(i == 1 || i == 2 ? INVISIBLE : VISIBLE);
 
             GameInfo.GameListBean game1 = guide_list.get(0);
             // The first slot passes R.color.white as the last argument, where the other two slots
